The home fragment's loading and category-click code is fragile. If the web service hands back no reply at all (null), the screen crashes instead of offering retry. A failed load still binds an empty list behind the retry button. Both columns carry their own copy of the interstitial-then-navigate flow. Tapping the empty cell in the last row of an odd-sized list would dereference a missing category.

The load should report plainly whether it succeeded. On failure the screen should show retry and bind nothing. Both columns should share one navigation path, and taps on empty cells should be ignored.

Today the fragment loads its categories through the Load_Api_Data task. The task only hits the network when Share.homeMainFragment_response is empty, tested with `== ""`. It stores whatever Webservice.GET returns into that shared field, parses it and builds rows into list_object. Its String result is always null. onPostExecute ignores that result and looks at the shared response instead: it shows retry when the response equals "", then binds a new Category_Adapter no matter what happened.

The first real problem is a null reply. The parse block is guarded by `Share.homeMainFragment_response != null`, so the code already expects GET to be able to return null. In that case doInBackground skips the parse and returns. onPostExecute then calls `Share.homeMainFragment_response.equals("")` on a null reference, which throws on the UI thread. The guard in doInBackground protects the parse but leaves the very next step to crash.

The second problem is that failure and success end the same way. The existing comment admits it: retry is shown, yet an adapter is still bound over an empty list_object. The outcome of the task is never carried by the task itself. It is inferred from a shared static string that other code may also touch, and that string can be null, as above.

The third problem sits in the click listener. The left and right branches each hold a full copy of the same flow. Each asks requestNewInterstitial. If it returns false, each sets Share.TITLE_OF_CATEGORY and Share.CATEGORY_NAME and starts VideoListActivity. Otherwise each sets a listener on the shared ad that, once the ad closes while isInForeGround holds, clears the listener, drops the ad and its request, calls LoadAds and then navigates. The copies differ only in left_obj versus right_obj and a stray log line. Both dereference their cell without a check, although the row-building comment says the shorter column leaves its last cell null. If the adapter lets that empty cell report a tap, the non-ad path throws at once. The ad path throws later, when the ad closes.

I want the task to return its own verdict, so I change it to AsyncTask<String, String, Boolean>. doInBackground returns true when the reply parsed and false on any failure. onPostExecute dismisses the dialog as before, shows retry and returns on false, and binds only on true. The "is there a reply" test moves into a small static helper, hasCachedResponse, which treats both null and "" as no reply. onPreExecute and the fetch condition in doInBackground both use it, so they keep sharing one test, as the onPreExecute comment promises. Using equals instead of reference comparison also means an empty reply string that is not the interned literal counts as empty.

The code suggests a lighter fix: null-check the shared field in onPostExecute and keep reading it. I prefer the Boolean result. The shared field is a cache and not a report of this run. An unexpected runtime failure mid-parse would otherwise leave the field non-empty while nothing was built. When the reply is null, I turn it back into "" inside doInBackground and return false. That keeps the cache sentinel consistent, so the next load goes to the network.

The outer catch used to swallow everything silently. A failed request leaves the cache at "" anyway, because the fetch only runs when it is empty. A non-JSON exception during parsing, though, would leave the bad reply cached, and every retry would reparse it and fail again. So the outer catch now resets the cache and returns false, like the JSONException catch already does for malformed answers.

One case needs care: a well-formed reply whose data array is empty. Before, it was cached, retry stayed hidden and an empty list was bound. If I reported that as failure, retry would reparse the same cached reply and never fetch again. So the task returns true whenever the reply parsed as a whole, and an empty array still binds an empty list as before.

For clicks I pull the navigation into openCategory(Category_Model) and startVideoList(Category_Model). openCategory keeps the interstitial flow step for step: the same requestNewInterstitial check, the same listener on MainApplication's mInterstitialAd replacing any earlier one, the same isInForeGround gate, the same clearing of listener, ad and ins_adRequest, and the same LoadAds call before navigating. startVideoList writes Share.TITLE_OF_CATEGORY and Share.CATEGORY_NAME and starts VideoListActivity with a plain intent, as both copies did. The onAdFailedToLoad and onAdLoaded overrides only called super, so I drop them. The "title ==>" log line from the right column's deferred path does not carry over, which only affects logcat.

The listener itself, now in bindCategories, picks left_obj when the tapped view is iv_category_image and right_obj otherwise, exactly as before. If the chosen cell is null, it does nothing. This check comes before requestNewInterstitial, so a tap on an empty cell also no longer asks for an interstitial or leaves a listener behind.

Binding used to call notifyDataSetChanged twice, invalidate, and two notifyItemRangeChanged calls right after setAdapter with a brand-new adapter. A freshly set adapter is laid out in full, so these add nothing. bindCategories sets the adapter and then the event listener, in the same order as before. The left_list and right_list fields are still filled by doInBackground and still feed the row pairing; only onPostExecute stops reading them.

Two examples. First, suppose GET returns null on the first load. Now: onPreExecute shows the dialog, doInBackground stores null, the inner `!= null` check skips parsing, the task returns null, and onPostExecute throws on `.equals("")`. Afterwards: hasCachedResponse is false right after the fetch, the cache is set back to "", the task returns false, and onPostExecute dismisses the dialog and calls showRetry, which hides scroll_view and shows btn_retry. Second, suppose the reply has key "k" and a data array of three complete entries. Both versions put entries 0 and 2 on the left and 1 on the right, giving two rows, the second with a null right_obj. Both bind those rows. Tapping the right side of the second row now throws before the change, either at once or when the ad closes, and does nothing after.

The header comment, the showRetry description and the task's Javadoc all describe the old flow, so I update them to match. That means saying that retry comes from a false result, that nothing is bound on failure, that taps go through openCategory, and that empty cells are ignored.

A test should pin down the failure handling. A null reply and a reply without "key" should each leave Share.homeMainFragment_response at "", show btn_retry and set no adapter on rv_category. A valid reply with an odd number of categories should bind a row count equal to the left column's size. A test should also check that a tap on the empty right cell of the last row starts no activity and leaves Share.CATEGORY_NAME unchanged. With requestNewInterstitial returning false, tapping either column should set Share.TITLE_OF_CATEGORY and Share.CATEGORY_NAME from that cell and start VideoListActivity.

@@ -3,10 +3,12 @@
  * starts Load_Api_Data or shows the retry button. Load_Api_Data fetches the JSON from
  * Url.JSON_LINK only while the shared cache Share.homeMainFragment_response is empty, stores the
  * reply's key in Share.API_KEY, splits the data entries into left and right columns and pairs them
- * into rows of list_object. onPostExecute binds those rows to the RecyclerView and wires item
- * clicks, which put the chosen category into Share and open VideoListActivity, either at once or
- * after an interstitial closes. The isInForeGround flag, kept by onResume, onStop and onDestroy,
- * gates that deferred navigation.
+ * into rows of list_object. When the load fails, onPostExecute shows the retry button and binds
+ * nothing; otherwise it binds the rows to the RecyclerView and wires item clicks, which hand the
+ * tapped cell's category to openCategory. That puts the category into Share and opens
+ * VideoListActivity, either at once or after an interstitial closes; taps on an empty cell do
+ * nothing. The isInForeGround flag, kept by onResume, onStop and onDestroy, gates that deferred
+ * navigation.
  */
 package com.dalleza.videos.trends.hot.movies.fragment;
 
@@ -138,7 +140,15 @@
     }
 
     /**
-     * Called from onPostExecute when the shared response is still or again empty after a load.
+     * True when Share.homeMainFragment_response holds a reply to parse. A null reply counts as no
+     * reply, like the empty cache.
+     */
+    private static boolean hasCachedResponse() {
+        return Share.homeMainFragment_response != null && !Share.homeMainFragment_response.equals("");
+    }
+
+    /**
+     * Called from onPostExecute when a load ends in failure.
      */
     private void showRetry() {
         scrollView.setVisibility(View.GONE);
@@ -149,10 +159,10 @@
 
     /**
      * One run per execute: the cache test and dialog run on the UI thread, fetch and parse on a
-     * worker thread, binding back on the UI thread. Its String result carries nothing; the outcome
-     * lives in the fragment's lists and in Share.
-     */
-    private class Load_Api_Data extends AsyncTask<String, String, String> {
+     * worker thread, binding back on the UI thread. Its Boolean result tells whether the reply
+     * parsed; the rows themselves live in the fragment's lists and the reply in Share.
+     */
+    private class Load_Api_Data extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -160,13 +170,13 @@
             // Uses the same empty-cache test as doInBackground, so the blocking, non-cancelable
             // dialog appears only for a load that goes to the network; a cached response loads
             // without it.
-            if (Share.homeMainFragment_response == "") {
+            if (!hasCachedResponse()) {
                 dialog = ProgressDialog.show(getActivity(), "", "Loading...", true, false);
             }
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             // The lists are cleared first so a retry or a second load rebuilds the rows instead of
             // appending duplicates.
@@ -174,7 +184,7 @@
             left_list.clear();
             right_list.clear();
             try {
-                if (Share.homeMainFragment_response == "") {
+                if (!hasCachedResponse()) {
                     // Spaces in the configured link are escaped by hand because java.net.URL does
                     // not encode them.
                     URL sourceUrl = new URL(Url.JSON_LINK.replaceAll(" ", "%20"));
@@ -230,142 +240,115 @@
                                 list_object.add(cm);
                             }
                         }
+                    } else {
+                        // A null reply goes back to the empty cache, so nothing reads null later
+                        // and the next load asks the server again.
+                        Share.homeMainFragment_response = "";
+                        return false;
                     }
                 } catch (JSONException e) {
                     // A malformed answer is not kept: onPostExecute shows retry, which asks again.
                     Share.homeMainFragment_response = "";
+                    return false;
                 }
             } catch (Exception e) {
-            }
-            // onPostExecute ignores this value and reads the shared response and the lists
-            // instead.
-            return null;
+                // A failed request leaves the cache empty already; any other failure while parsing
+                // drops the reply too, so a retry fetches it anew instead of failing on it again.
+                Share.homeMainFragment_response = "";
+                return false;
+            }
+            // The reply parsed as a whole; onPostExecute binds list_object, which is empty when
+            // the data array held no categories.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             // The dialog exists only when onPreExecute created it, hence the null check.
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
-
-            // Empty here means the request or parse failed; retry is shown, yet an adapter is
-            // still bound below over list_object, which is then empty because rows are built only
-            // after the whole array parses.
-            if (Share.homeMainFragment_response.equals("")) {
+            // A failed request or parse shows retry and binds nothing; doInBackground has already
+            // put the shared response back to empty, so the retry goes to the network.
+            if (!loaded) {
                 showRetry();
-            }
-
-            // A new adapter is created on every load over list_object, whose entries are common
-            // rows holding left_obj and right_obj.
-            category_adapter = new Category_Adapter(getActivity(), list_object);
-            rv_category.setAdapter(category_adapter);
-            category_adapter.notifyDataSetChanged();
-            rv_category.invalidate();
-            category_adapter.notifyDataSetChanged();
-            category_adapter.notifyItemRangeChanged(0, left_list.size());
-            category_adapter.notifyItemRangeChanged(0, right_list.size());
-            // Clicks report the row position in list_object; the clicked view's id tells which
-            // column was tapped.
-            category_adapter.setEventListener(new Category_Adapter.EventListener() {
-                @Override
-                public void onItemViewClicked(int position, View v) {
-                    common menuItem = (common) list_object.get(position);
-                    // Tapping iv_category_image selects the row's left category; any other view in
-                    // the row selects the right one.
-                    if (v.getId() == R.id.iv_category_image) {
-                        // When requestNewInterstitial returns false the category opens at once;
-                        // when it returns true, navigation waits until the ad closes.
-                        if (!MainApplication.getInstance().requestNewInterstitial()) {
-                            Share.TITLE_OF_CATEGORY = menuItem.left_obj.getCategory_title();
-                            Share.CATEGORY_NAME = menuItem.left_obj.getCategory_name();
-                            Intent i = new Intent(getActivity(), VideoListActivity.class);
-                            startActivity(i);
-                        } else {
-                            // The listener is set on the shared MainApplication ad, so it replaces
-                            // any listener left by an earlier tap and only the latest tap
-                            // navigates.
-                            MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // Navigates only while the fragment is in the foreground;
-                                    // otherwise the ad and its listener are left as they are.
-                                    if (isInForeGround) {
-                                        // Clears the listener, drops the used ad and its request,
-                                        // then calls LoadAds before leaving the screen.
-                                        MainApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                        MainApplication.getInstance().mInterstitialAd = null;
-                                        MainApplication.getInstance().ins_adRequest = null;
-                                        MainApplication.getInstance().LoadAds();
-                                        // Share.TITLE_OF_CATEGORY and Share.CATEGORY_NAME carry
-                                        // the choice to VideoListActivity, since the intent
-                                        // carries no extras.
-                                        Share.TITLE_OF_CATEGORY = menuItem.left_obj.getCategory_title();
-                                        Share.CATEGORY_NAME = menuItem.left_obj.getCategory_name();
-                                        Intent i = new Intent(getActivity(), VideoListActivity.class);
-                                        startActivity(i);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                }
-                            });
-                        }
-                    } else {
-                        // Same flow as the left column, reading the row's right_obj instead.
-                        if (!MainApplication.getInstance().requestNewInterstitial()) {
-                            Share.TITLE_OF_CATEGORY = menuItem.right_obj.getCategory_title();
-                            Share.CATEGORY_NAME = menuItem.right_obj.getCategory_name();
-                            Intent i = new Intent(getActivity(), VideoListActivity.class);
-                            startActivity(i);
-                        } else {
-                            MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    if (isInForeGround) {
-                                        MainApplication.getInstance().mInterstitialAd.setAdListener(null);
-                                        MainApplication.getInstance().mInterstitialAd = null;
-                                        MainApplication.getInstance().ins_adRequest = null;
-                                        MainApplication.getInstance().LoadAds();
-                                        Log.e("TAG","title ==>"+ menuItem.right_obj.getCategory_title());
-                                        Share.TITLE_OF_CATEGORY = menuItem.right_obj.getCategory_title();
-                                        Share.CATEGORY_NAME = menuItem.right_obj.getCategory_name();
-                                        Intent i = new Intent(getActivity(), VideoListActivity.class);
-                                        startActivity(i);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                }
-                            });
-                        }
-                    }
+                return;
+            }
+            bindCategories();
+        }
+    }
+
+    /**
+     * Binds a new Category_Adapter over list_object, whose entries are common rows holding
+     * left_obj and right_obj, and hands the category of a tapped cell to openCategory.
+     */
+    private void bindCategories() {
+        category_adapter = new Category_Adapter(getActivity(), list_object);
+        // A freshly set adapter is laid out in full, so no change notifications are needed.
+        rv_category.setAdapter(category_adapter);
+        // Clicks report the row position in list_object; the clicked view's id tells which
+        // column was tapped.
+        category_adapter.setEventListener(new Category_Adapter.EventListener() {
+            @Override
+            public void onItemViewClicked(int position, View v) {
+                common menuItem = (common) list_object.get(position);
+                // Tapping iv_category_image selects the row's left category; any other view in
+                // the row selects the right one.
+                Category_Model chosen = v.getId() == R.id.iv_category_image
+                        ? menuItem.left_obj : menuItem.right_obj;
+                // The shorter column leaves its last cell null; a tap there opens nothing and
+                // requests no interstitial.
+                if (chosen != null) {
+                    openCategory(chosen);
                 }
-
-                @Override
-                public void onDeleteMember(int position, View v) {
-
+            }
+
+            @Override
+            public void onDeleteMember(int position, View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens VideoListActivity for the chosen category. When requestNewInterstitial returns false
+     * the category opens at once; when it returns true, navigation waits until the ad closes.
+     */
+    private void openCategory(final Category_Model category) {
+        if (!MainApplication.getInstance().requestNewInterstitial()) {
+            startVideoList(category);
+            return;
+        }
+        // The listener is set on the shared MainApplication ad, so it replaces any listener left
+        // by an earlier tap and only the latest tap navigates.
+        MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Navigates only while the fragment is in the foreground; otherwise the ad and its
+                // listener are left as they are.
+                if (isInForeGround) {
+                    // Clears the listener, drops the used ad and its request, then calls LoadAds
+                    // before leaving the screen.
+                    MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+                    MainApplication.getInstance().mInterstitialAd = null;
+                    MainApplication.getInstance().ins_adRequest = null;
+                    MainApplication.getInstance().LoadAds();
+                    startVideoList(category);
                 }
-
-
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Share.TITLE_OF_CATEGORY and Share.CATEGORY_NAME carry the choice to VideoListActivity,
+     * since the intent carries no extras.
+     */
+    private void startVideoList(Category_Model category) {
+        Share.TITLE_OF_CATEGORY = category.getCategory_title();
+        Share.CATEGORY_NAME = category.getCategory_name();
+        Intent i = new Intent(getActivity(), VideoListActivity.class);
+        startActivity(i);
     }
 
     /**
